The warehouse filter panel for quotations not yet handled always shows the bare heading 仓库, whatever it holds. When there is no warehouse to pick, the user gets that heading over an empty area and cannot tell whether that is normal or something failed. With a long list, nothing says how many entries there are.

Word the heading to suit the contents: 仓库（共12项） when there are twelve entries, and 仓库（暂无可选仓库） when there are none. It must stay correct whenever the panel is refreshed. The entries themselves should be passed on as they are today.

The heading is a fixed literal. setViewData() passes "仓库" and merchantFilterList to merchantFilterRecyclerView.setParams, and nothing in that call depends on what the list holds. An empty list and a list of thirty entries therefore get the same heading text. For thirty entries that is merely unhelpful, but for none it leaves the user with a heading and no explanation, which looks much like a screen that failed to load.

The cause is narrow, and so is the remedy: the text has to be derived from merchantFilterList at the moment the list is handed over. I keep the recycler view call with the same two arguments in the same order and only compute the first one. The literal 仓库 still opens the heading, so anyone who knows the panel recognises it. The wording goes into a small private function beside setViewData(), which leaves that function a single call.

The alternative is a separate empty-state view shown in place of the list. That would need a new element in the layout and visibility switching, for one short sentence. The heading is already passed in the empty case, so it can carry the message. The first argument of setParams is probably drawn as plain text above the entries; since that view is shared code, I should check that it does not also use the string as a key, and that a longer heading fits on its line.

The count needs careful wording. A bare 仓库（12） in a filter panel could easily be read as twelve warehouses selected, whereas the number is simply the size of the list. 共12项 says a total of twelve entries. I prefer 项 to a word meaning warehouses because the list may contain a catch-all entry beside the real ones; that depends on how the list is filled and still has to be checked. Counting entries is true either way. If such an entry is always present, though, the empty wording would never appear for a user with no warehouses, so that is the point to confirm first.

Two examples make the difference plain. With twelve beans in merchantFilterList, the present code passes 仓库, and the new code passes 仓库（共12项）. With an empty list, the present code again passes 仓库, and the new code passes 仓库（暂无可选仓库）. In both cases the second argument is still the same merchantFilterList object. A single entry gives 仓库（共1项）, which needs no special form because Chinese has no plural to handle.

Timing matters because the heading now depends on the list having been filled. The comment on initView() already says that initData() fills merchantFilterList before setViewData() passes it on, so the first display gets the right text. That order used to matter only for the entries; now a swapped order would also announce an empty panel wrongly, so I extend the comment to say so. The hint uses 暂无, none for now, which stays honest if the warehouses simply have not arrived yet.

Refreshing is the other path. QuotationNotHandleActivity calls setParams() on the fragment, and that function starts with initData(), so a list that has grown or emptied since the first display is reread before the heading is worded. Because the text is computed on each pass and never stored, it cannot lag behind the list. The signature is unchanged and the activity needs no adjustment; I only mention the heading in that function's comment.

A test should pin down the string given to the recycler view for zero, one and twelve entries, and then for a refresh that goes from none to some and back again. It should also check that the list argument still holds the same entries in the same order. The two fixed texts go in as private constants next to newInstance(), which keeps them together without offering callers anything new.

@@ -43,6 +43,17 @@
     }
 
     companion object{
+        /**
+         * Opens the heading above the warehouse entries, whatever the list holds.
+         */
+        private const val WAREHOUSE_TITLE = "仓库"
+
+        /**
+         * Follows the title when there is nothing to pick. Worded as "none for now", because the
+         * warehouses may still turn up on a later refresh.
+         */
+        private const val WAREHOUSE_EMPTY_HINT = "暂无可选仓库"
+
         fun newInstance(): QuotationNotHandleMoreFilterFragment {
             val args = Bundle()
             val fragment = QuotationNotHandleMoreFilterFragment()
@@ -58,7 +69,8 @@
     }
 
     /**
-     * initData() fills merchantFilterList before setViewData() passes it to the view.
+     * initData() fills merchantFilterList before setViewData() passes it to the view. The heading
+     * is worded from the same list, so the other order would announce an empty panel.
      */
     fun initView() {
         initClick()
@@ -77,9 +89,26 @@
         }
     }
 
+    /**
+     * Passes the panel's list to the view, under a heading that suits its current contents.
+     */
     private fun setViewData(){
-        binding.merchantFilterRecyclerView.setParams("仓库", merchantFilterList)
+        binding.merchantFilterRecyclerView.setParams(buildWarehouseTitle(), merchantFilterList)
     }
+
+    /**
+     * Gives the total number of entries, or says that there is nothing to pick. The number is
+     * marked as a total so that it is not mistaken for the number of selected entries.
+     */
+    private fun buildWarehouseTitle(): String {
+        val detail = if (merchantFilterList.isEmpty()) {
+            WAREHOUSE_EMPTY_HINT
+        } else {
+            "共${merchantFilterList.size}项"
+        }
+        return "${WAREHOUSE_TITLE}（${detail}）"
+    }
+
     private val merchantFilterList = mutableListOf<WrapperFilterBean>()
 
     private fun initData(){
@@ -103,7 +132,8 @@
 
     /**
      * Refreshes the panel from the DAO's current list, for example after the DAO state was changed
-     * elsewhere.
+     * elsewhere. The heading is worded anew each time, so it follows a list that has grown or
+     * become empty.
      */
     fun setParams(){
         initData()
